A text run can record where its clip cuts it off on the right, but not on the left. A run that begins outside its clip window therefore still reports its unclipped start, and a table column can be chosen from a position where nothing is drawn.

Let a run carry an optional left clip edge as well. Its visible left edge and visible width should be available, its seat should use the visible left edge when no column seat is known, and two copies cut differently on the left should not count as a faux-bold pair. Runs without a left clip must behave as they do today.

The run knows one side of its clip window. `clipMaxX` defaults to `Double.POSITIVE_INFINITY`, and `clippedRight()` limits the right edge with it. Nothing corresponds to that on the left, so `seatX()` falls back to the raw `x` whenever `columnSeatX` is NaN. That coordinate says where the text was placed, which is not always where it starts to show.

This matters because `RuledTableDetector` passes `seatX()` to its column edge lookup. Take a run with `x` at 40 and a width of 60, clipped on the left at 72. Only the part from 72 to 100 shows, yet the seat is 40 today, which may well fall in the neighbouring column. With the left edge known, the seat becomes 72. A known `columnSeatX` still wins, since it is the more specific information and the fallback is the only weak spot.

I want the left side to mirror the right. The new field `clipMinX` defaults to `Double.NEGATIVE_INFINITY`, and `clippedLeft()` returns the larger of `x` and the clip, provided the clip lies at or left of the right edge. A clip beyond the right edge is ignored, just as `clippedRight()` ignores one left of `x`. A run completely outside the window thus keeps its own box, and the existing `clippedOut` flag remains the way to say that it is hidden. Moving `x` itself to the clip would be shorter, but it would lose the drawn position and shift `right()`, which is `x` plus `width`.

The visible width follows from the two edges. For the run above with a right clip at 90 as well, `clippedWidth()` gives 90 minus 72, so 18, where the full width is 60. Each edge is checked against the run separately, so a contradictory window can still cross them: a left clip at 80 and a right clip at 60 both fall inside this run and would give minus 20. I floor the result at zero so that nobody receives a negative width.

The faux-bold check needs the same knowledge. It ends by comparing `x` and `y` within a tolerance, which for 12pt text is 1.01pt. Suppose two otherwise matching copies sit at 40 and 40.3, the first clipped at 72 and the second not. The present comparison accepts them, and `RuledTableDetector` skips the later run when it repeats the last kept one, so the only copy showing the beginning would go. Comparing the visible left edges as well gives a distance of 31.7, and the pair is rejected. If both are clipped at 72, the distance is 0 and they still pair.

I keep the comparison of `x` next to the new one, because two different placements cut at the same clip edge would otherwise look identical. I also leave the right clip out of the pair check. The same argument could be made there, but `clipMaxX` is already in use, so including it could change results for runs that pair today. One narrow case remains: if the clip falls between the right edges of two slightly shifted copies, it counts for one and is ignored for the other, so they do not pair. Such copies are almost entirely hidden, so I accept that.

Existing callers should notice nothing. With negative infinity as the clip, `clippedLeft()` is simply `x`, so the seat is unchanged and the extra comparison repeats the one on `x`. The effect begins once a left clip is stored on the run, probably where the page text is extracted. `TableGrid` measures its gap from `r.x` to the previous `clippedRight()`, and could later take the visible left edge instead; that is separate work.

Tests should pin the default first: no left clip, seat equal to `x`, full width. Then come a clip inside the run, one exactly on the right edge, which leaves a width of zero, and one beyond it, which is ignored. A crossed window should give zero, a known column seat should beat the clip, and the faux-bold pair should be checked with equal and with differing left clips.

@@ -66,6 +66,12 @@
      */
     double clipMaxX = Double.POSITIVE_INFINITY;
 
+    /**
+     * Left clip edge in PDF points, or {@link Double#NEGATIVE_INFINITY}
+     * when unclipped; see {@link #clippedLeft()}.
+     */
+    double clipMinX = Double.NEGATIVE_INFINITY;
+
     /** Whether the run is clipped out. */
     boolean clippedOut;
 
@@ -78,9 +84,12 @@
     /** Whether the column seat may be retracted. */
     boolean columnSeatRetractable;
 
-    /** {@link #columnSeatX} when known, {@link #x} otherwise. */
+    /**
+     * {@link #columnSeatX} when known, {@link #clippedLeft()} otherwise,
+     * which is {@link #x} for a run without a left clip.
+     */
     double seatX() {
-        return Double.isNaN(columnSeatX) ? x : columnSeatX;
+        return Double.isNaN(columnSeatX) ? clippedLeft() : columnSeatX;
     }
 
     /** Right edge: {@link #x} plus {@link #width}. */
@@ -95,10 +104,26 @@
         return clipMaxX >= x ? Math.min(right(), clipMaxX) : right();
     }
 
+    /** {@link #x} limited by {@link #clipMinX} when the clip lies at or left of {@link #right}. */
+    double clippedLeft() {
+        // A clip right of the run is ignored, so it never gives the run a left edge after its end.
+        return clipMinX <= right() ? Math.max(x, clipMinX) : x;
+    }
+
+    /**
+     * Width between {@link #clippedLeft()} and {@link #clippedRight()}, in
+     * PDF points; never negative.
+     */
+    double clippedWidth() {
+        // Each edge is checked against the run alone, so a clip whose left edge lies right of its
+        // right edge can make the two cross.
+        return Math.max(0d, clippedRight() - clippedLeft());
+    }
+
     /**
      * Whether two runs are a faux-bold pair: the same text drawn twice with
      * the same style, color and family, nearly the same font size, at nearly
-     * the same position.
+     * the same position and with nearly the same visible left edge.
      */
     static boolean isFauxBoldRepeat(PosRun earlier, PosRun later) {
         if ((earlier.text == null) || (later.text == null) || !earlier.text.equals(later.text)) {
@@ -121,7 +146,12 @@
         // For example, 12pt text gives a tolerance of 0.08 * 12 + 0.05 = 1.01pt on each axis.
         double tol = FAUX_BOLD_TOL_FRAC * Math.max(earlier.fontSizePt, later.fontSizePt)
                 + FAUX_BOLD_TOL_MIN;
-        return Math.abs(earlier.x - later.x) <= tol && Math.abs(earlier.y - later.y) <= tol;
+        if (Math.abs(earlier.x - later.x) > tol || Math.abs(earlier.y - later.y) > tol) {
+            return false;
+        }
+        // Copies cut differently on the left show different parts of the text, so neither one can
+        // stand in for the other.
+        return Math.abs(earlier.clippedLeft() - later.clippedLeft()) <= tol;
     }
 
     /** Position tolerance as a fraction of the font size. */
